When loading nearby estates, schools or subway stations fails on the estate-surroundings screen, the user gets a short toast and nothing more. The view model forgets what was asked, so collapsing the panel and opening it again only plays the animation, and the load stays failed.

Opening the panel should ask again for whatever was requested last, with the same arguments, if that request failed. Collapsing it must never trigger a load, nor should opening it after a successful load or while one is still running. The error toast and the existing public calls stay as they are. The school type dictionary is out of scope.

All three loads go through `requestAroundEstate`, which receives a ready observable and a point type of 1, 2 or 3. When one fails, the second consumer shows the throwable's message in a toast and emits no event. Nothing records which load it was or what arguments it had, so once the toast fades the view model has no basis for trying again.

The panel arrow is a natural place to recover. Today `arrowClick` only flips `isOpen`, and the fragment's observer runs the slide animation. Someone who opens the panel wants to see the list, so a failed list is worth asking for at that moment. The generated binding already takes `viewModel.arrowClick`, so the behaviour arrives without any layout work. A separate retry command would also do the job, but it needs a new control on the screen before anyone benefits.

I need to remember two things: how to send the latest request again, and whether it failed. For the first I keep a `Runnable` in `latestRequest`, and each of the three public methods supplies one that calls itself with the same arguments. For the second a boolean, `latestRequestFailed`, is enough.

I considered keeping the observable itself and subscribing to it a second time. That relies on the repositories returning something that can be subscribed to repeatedly, which is probably so but would have to be checked for each endpoint. Calling the public method again builds a fresh observable and avoids the question. It also means `getAroundEstate` goes through its own choice between new estates and the others, with the same `isNew`, instead of that choice being copied somewhere else.

Overlapping requests need care. Suppose the school load is still running when the user moves to the subway tab, and the school load then fails. By then the latest request is the subway one, and marking it as failed would be wrong. The failure consumer therefore compares its own `request` with `latestRequest` and sets the flag only when they are the same object. Every call creates a new `Runnable`, so identity is a precise test even when two calls carry equal arguments. The late school failure still shows its toast, just as it does now.

The flag is cleared at the top of `requestAroundEstate`, before the subscription is made. This covers both moving to another tab after a failure and the resend itself. If the user taps the arrow quickly while a resend is in flight, the flag is already false and no duplicate goes out. If the resend fails too, the flag is set again, the toast appears again, and the next opening makes another attempt. There is no automatic loop, because every attempt needs a tap that opens the panel.

Take `getAroundSchool("12", "3")` failing while `isOpen` holds true. Under the present lines the toast appears, the first tap sets `isOpen` to false, the second sets it back to true, and no request is sent. Under the new lines the failure sets `latestRequestFailed` to true. The first tap computes `open` as false and does nothing further. The second computes true, runs `latestRequest`, and so calls `getAroundSchool("12", "3")` again, which clears the flag on its way through.

Now take the same school call followed by `getAroundSubway("12")`, with the school call failing last and the subway call succeeding. `latestRequest` is then the subway one, the comparison in the failure consumer is false, and the flag stays false. Collapsing and reopening the panel sends nothing, which matches today's behaviour. Had the subway call failed instead, reopening would ask for the subway stations and leave the abandoned school request alone.

Threading adds nothing new. The comment in `requestAroundEstate` says the schedulers transformer delivers results on the main thread, and the arrow command runs from a tap, so both fields should only be touched there and need no locking. `latestRequest` is null until the first load, but the flag can only become true after a load has been sent, so `arrowClick` never runs a null. The public methods keep their names and parameter types; the parameters captured by the anonymous classes merely become final, which callers do not notice.

A test should use repositories that can be made to fail and count the calls. It should pin down that a failed load followed by a collapse sends nothing, that the following open sends exactly one request with equal arguments, and that a successful load sends none on reopening. It should also cover the late failure of a superseded request and a second tap pair while the resend is still running. For estates, it is worth checking that `isNew` survives the resend, since it decides which endpoint is asked.

@@ -4,7 +4,7 @@
  * entry with its point type, copies the school or station name into estateName and publishes the
  * list on aroundEstateEvent. School types come from the "schooltype" dictionary on
  * schoolTypeListEvent. The binding commands close the page, toggle isOpen for the panel animation
- * and fire buildMapEvent.
+ * and fire buildMapEvent. Opening the panel also resends the latest tab request if it failed.
  */
 package com.torvetec.inside.ui.home.estate;
 
@@ -60,6 +60,16 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Sends the latest tab request again with the same arguments; null until the first request.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True from the moment latestRequest fails until it, or another tab request, is sent.
+     */
+    private boolean latestRequestFailed;
+
     public EstateAroundViewModel(Application application) {
         super(application);
         initTabData();
@@ -78,7 +88,7 @@
         addSubscribe(DictUtils.getDictList("schooltype", uc.schoolTypeListEvent));
     }
 
-    public void getAroundEstate(String estateId, boolean isNew) {
+    public void getAroundEstate(final String estateId, final boolean isNew) {
         Observable<BaseResponse<List<EstateAroundEntity>>> observable;
         // New estates use the new-estate repository's endpoint; all other requests use the LP
         // repository.
@@ -86,19 +96,37 @@
             observable = model.getNewEstateRepository().getEstateAround(estateId);
         else
             observable = model.getLpRepository().getAroundEstateInfo(estateId);
-        requestAroundEstate(observable, 1);
-    }
-
-    public void getAroundSchool(String estateId, String type) {
-        requestAroundEstate(model.getLpRepository().getEstateSchoolList(estateId, type), 2);
-    }
-
-    public void getAroundSubway(String estateId) {
-        requestAroundEstate(model.getLpRepository().getEstateSubstation(estateId), 3);
+        requestAroundEstate(observable, 1, new Runnable() {
+            @Override
+            public void run() {
+                getAroundEstate(estateId, isNew);
+            }
+        });
+    }
+
+    public void getAroundSchool(final String estateId, final String type) {
+        requestAroundEstate(model.getLpRepository().getEstateSchoolList(estateId, type), 2, new Runnable() {
+            @Override
+            public void run() {
+                getAroundSchool(estateId, type);
+            }
+        });
+    }
+
+    public void getAroundSubway(final String estateId) {
+        requestAroundEstate(model.getLpRepository().getEstateSubstation(estateId), 3, new Runnable() {
+            @Override
+            public void run() {
+                getAroundSubway(estateId);
+            }
+        });
     }
 
     // pointType: 1 周边楼盘, 2 学校, 3 地铁
-    private void requestAroundEstate(Observable<BaseResponse<List<EstateAroundEntity>>> observable, final int pointType) {
+    // request: repeats the public call that led here, for arrowClick to run after a failure
+    private void requestAroundEstate(Observable<BaseResponse<List<EstateAroundEntity>>> observable, final int pointType, final Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
         // The exception transformer routes failures to the second consumer, and the schedulers
         // transformer delivers results on the main thread before setValue is called.
         addSubscribe(observable
@@ -133,8 +161,12 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // A failed request only shows a short toast with the error message; no
-                        // event is emitted.
+                        // A failed request shows a short toast with the error message; no event
+                        // is emitted. Only the latest request is marked for resending, because
+                        // an older one has been replaced by what the user asked for since.
+                        if (latestRequest == request) {
+                            latestRequestFailed = true;
+                        }
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
                 }));
@@ -165,7 +197,12 @@
         public void call() {
             // Each tap flips the panel state; the fragment's isOpen observer runs the slide
             // animation.
-            isOpen.setValue(!isOpen.getValue());
+            boolean open = !isOpen.getValue();
+            isOpen.setValue(open);
+            // Opening the panel asks again for a list that could not be loaded.
+            if (open && latestRequestFailed) {
+                latestRequest.run();
+            }
         }
     });
 
